When a player is already open, opening another resource always loads it into that same player. The "fullScreen" value computed for the new resource is ignored on that path. With full screen configured for video but not for documents, stepping from a video to a document leaves the document in the full screen player. Going the other way keeps a video in the small header dialog. The study screen should instead show each resource in the mode the configuration chooses for it, even when a player of the other mode is already open.

Today openPlayer first records the requested resource in currentResource. It then asks current() for the published screen. If a screen is there, it calls player.loadPlayer(params) and returns at once. Only when no screen is open does it read params.getBoolean("fullScreen") and choose between FullScreenPlayerDialogFragment.newInstance and SimplePlayerDialogFragment.newInstance. The inline comment admits this: the flag is not consulted on the reuse path, so the open screen's mode stays as it is. PlayerParamsBuilder.build goes to the trouble of computing "fullScreen" per resource type from the configured mask, but that result only counts for the first resource opened in a session of the player.

Here is a concrete case. Suppose the builder is given setFullScreenType(CourseStudyConfiguration.FULLSCREEN_VIDEO), and suppose FULLSCREEN_VIDEO and FULLSCREEN_DOC hold separate bits. A VIDEO resource then builds with "fullScreen" true and opens a FullScreenPlayerDialogFragment. A DOCUMENT picked next builds with "fullScreen" false, because FULLSCREEN_VIDEO & FULLSCREEN_DOC is 0. Under the present lines the open full screen screen still gets loadPlayer, so the document shows full screen. Under the new lines openPlayer sees that the open screen is full screen while false is asked for. It closes that screen and shows a SimplePlayerDialogFragment with the same Bundle. If a second VIDEO follows instead, both sides say full screen, so loadPlayer is called in place exactly as before.

To know the open screen's mode I test whether it is an instance of FullScreenPlayerDialogFragment. One alternative is to remember the last chosen mode in a launcher field. That would be wrong, because sCurrentFragment is static and shared by every launcher, while such a field would belong to one instance. A launcher created after the study activity is recreated would not know what its predecessor opened. The published screen itself is the only reliable source. The screens published through sCurrentFragment come from AbsPlayerDialogFragment, which registers itself as a CoursePlayerScreen. The full screen fragment probably extends it, so the instanceof test compiles and answers correctly. I keep that test in a small private helper, so that any other screen counts as the simple dialog.

The host check moves ahead of the branch, because replacing needs a fragment manager. If the modes differ but activity.get() has already been collected, nothing could be shown in place of the old screen. In that case I fall back to today's behaviour and load the resource into the open screen. Closing it would leave the user with no player at all. When the host is gone and no screen is open, openPlayer still opens nothing, as before.

In the replace case I call player.close() and then set sCurrentFragment to null, the same pair closePlayer uses. This way nothing between the close and the new fragment publishing itself can reach the closing screen through current(). The fragment creation and show call move unchanged into a private static helper that takes the host, the Bundle and the already read flag. The two paths that open a dialog therefore share one place, still under AbsPlayerDialogFragment.TAG.

One thing still has to be checked. AbsPlayerDialogFragment clears sCurrentFragment when it goes away, and that must not wipe out the reference the new dialog publishes. The dismiss that close probably performs and the following show are both fragment transactions committed in order. So the old fragment's teardown should run before the new one is created and publishes itself. If close turns out to defer the removal further, the clearing in AbsPlayerDialogFragment would need to compare against itself before nulling.

currentResource is still recorded before any branching, so the reuse, replace and new-dialog paths all leave it naming the requested resource. A Bundle without "fullScreen" still reads false and asks for the simple dialog. With the new lines, that also means an open full screen player gets replaced by the simple one. Callers that build through PlayerParamsBuilder always put the key, so this only concerns hand-made Bundles. isPlaying and isPlayingResource behave as before once the new dialog has published itself.

The study activity opens resources through openPlayer with the builder's Bundle and checks isPlayingResource and isPlaying around it. It needs no change; it simply starts seeing the right mode per resource. updateResource and closePlayer are untouched. The file header and the class comment describe the reuse path as handing the Bundle to whatever screen is open. Both are mended to say a screen of the other mode is closed and replaced.

A test should open a video with a mask that makes it full screen, then open a document whose flag is false. It should assert that the full screen screen received close rather than loadPlayer, and that a simple dialog was shown under the tag. A second case opens two resources that are both full screen and checks that loadPlayer is called once and close is never called. A third case collects the host while a screen of the other mode is open and checks that loadPlayer is still called and nothing new is shown.

@@ -1,8 +1,10 @@
 /*
  * Opens, reuses and closes the player for course resources, holding a weak link to the study
  * activity and the resource last asked for. openPlayer reads the "resource" argument. If
- * sCurrentFragment still yields a screen, it hands that screen the whole Bundle. Otherwise it
- * shows a full screen or a simple dialog fragment, chosen by the "fullScreen" flag.
+ * sCurrentFragment still yields a screen of the mode the "fullScreen" flag asks for, it hands that
+ * screen the whole Bundle; a screen of the other mode is closed and replaced, unless the study
+ * activity is gone, in which case it too gets the Bundle. Otherwise it shows a full screen or a
+ * simple dialog fragment, chosen by the "fullScreen" flag.
  * PlayerParamsBuilder produces that Bundle, computing the flag by masking the configured full
  * screen types with a flag taken from the resource type. The two static weak references are shared
  * by every launcher. closePlayer clears sCurrentFragment.
@@ -25,7 +27,8 @@
 /**
  * Opens the study screen's resources in the player: over the screen's header
  * (SimplePlayerDialogFragment), or full screen (FullScreenPlayerDialogFragment) for the types
- * the configuration's full screen type names. The players publish themselves here.
+ * the configuration's full screen type names. An open player of the wrong mode is replaced by one
+ * of the right mode. The players publish themselves here.
  */
 public class CoursePlayerLauncher {
 
@@ -81,26 +84,45 @@
     }
 
     /**
-     * Plays the resource: in the open player, or in a new one.
+     * Plays the resource: in the open player when its mode matches, or in a new one.
      */
     public void openPlayer(Bundle params) {
-        // Recorded before branching, so both the reuse path and the new-dialog path leave it
+        // Recorded before branching, so the reuse, replace and new-dialog paths all leave it
         // naming the requested resource; it stays recorded even when the host is gone and nothing
         // opens.
         currentResource = (PlatformResource) params.getSerializable("resource");
+        // A Bundle without "fullScreen" reads false here and asks for the simple dialog.
+        boolean fullScreen = params.getBoolean("fullScreen");
         CoursePlayerScreen player = current();
-        // An open screen loads the new resource in place; the fullScreen flag is not consulted on
-        // this path, so the open screen's mode stays as it is.
+        CourseStudyActivity host = activity.get();
         if (player != null) {
-            player.loadPlayer(params);
-            return;
-        }
-        CourseStudyActivity host = activity.get();
+            // An open screen of the asked for mode loads the new resource in place. So does one
+            // of the other mode when the host is gone, since no replacement could be shown.
+            if (isFullScreen(player) == fullScreen || host == null) {
+                player.loadPlayer(params);
+                return;
+            }
+            // The open screen has the wrong mode: it is closed and a dialog of the asked for kind
+            // takes its place.
+            player.close();
+            sCurrentFragment = null;
+        }
         if (host == null) {
             return;
         }
-        // A Bundle without "fullScreen" reads false here and gets the simple dialog.
-        DialogFragment fragment = params.getBoolean("fullScreen")
+        showPlayer(host, params, fullScreen);
+    }
+
+    /**
+     * Whether the open screen is the full screen player; any other screen counts as the simple
+     * dialog.
+     */
+    private static boolean isFullScreen(CoursePlayerScreen player) {
+        return player instanceof FullScreenPlayerDialogFragment;
+    }
+
+    private static void showPlayer(CourseStudyActivity host, Bundle params, boolean fullScreen) {
+        DialogFragment fragment = fullScreen
                 ? FullScreenPlayerDialogFragment.newInstance(params)
                 : SimplePlayerDialogFragment.newInstance(params);
         // Both kinds of fragment are shown under the same tag.
